The forum and gate tests spell out the same steps inline more than once, which makes their intent hard to read and easy to let drift apart. Both gate tests repeat the answer-and-move-on pattern and the same four-line result check, differing only in the expected outcome line and button label. The login account is written out twice and kept in step only by a comment. The picture-picking steps sit inline in the topic test. The tests should read as the steps they check, with every check kept exactly as strict as today.

The file drives two kinds of screens: the forum (posting a topic with a picture, then replying to it) and the gate quiz reached through ActPass. The checks are sound, but the code that reaches them repeats itself. Those repeats are what make the three tests longer than their intent.

The clearest repeat is at the end of both gate tests. Each follows the gate to a new ActPass with follow(gate, ActPass.class). Each waits with idleUntil("the result", ...) until texts(result) contains a line such as "第1关闯关成功，答对2/2\n" or "第1关闯关失败，答对1/2\n". Each then asserts the text of the R.id.btnPassStart button, "下一关" in one case and "再次挑战" in the other. These four lines differ only in two strings. If the way a result is read ever changes, for example a different button or a different wait, both copies have to be edited in step.

The second repeat is submit(...).performClick(). The helper submit picks an option, clicks the commit button, waits until its label leaves "提交答案" and returns the button. It returns the button on purpose, because the wrong-answer test needs to read R.id.tv_practice_right_answer before moving on. Every other caller clicks the returned button straight away: three calls across the two tests. Writing that as one step, answering a question, says what the test means. The returned-button form stays available for the one place that has to pause between marking and moving on.

The third is the account. logIn calls login("13800000001", "123456"), and gateWithAWrongAnswerFails passes "13800000001" again as its accno extra. A comment in logIn exists only to warn that the two must match. A single named constant makes that link hold by construction, and the comment can then say the same thing without being a warning.

The last is the picture pick in newTopicShowsWithItsReply. It takes twelve lines: writing a 4x4 PNG to a temp file, clicking the first cell of R.id.avg_new_topic, clicking the third entry of the latest dialog's R.id.llt_dialog_list_content_layout, and answering the started activity with RESULT_OK and the file Uri. None of that is what the test checks. The test checks that the topic is stored with one picture in tpdpicbody and that a reply renders its markup. Moving those steps into a named helper lets the test read as attach a picture, fill in title and body, submit, then check.

I considered going further and folding the whole gate flow into one helper that takes the two options and the expected outcome. I am not doing that. The wrong-answer test has to stop between marking and clicking on, and the right-answer test reaches the gate through the activity centre rather than by launch. A single helper would need flags for both differences and would hide the very steps each test is about. The smaller helpers, one for answering and clicking on and one for reading the result, keep the two tests' differences visible.

For the result helper I pass the outcome string exactly as the tests write it today, trailing "\n" included, rather than appending the newline inside the helper. The contains check then receives the same argument it receives now, character for character, so the check is neither loosened nor changed. The helper takes the gate, follows it to ActPass, waits, and asserts the button label. It returns nothing, because neither test uses the result screen after those checks.

The answer helper can be static, like submit, since it only calls submit and performClick. The result helper calls follow, which the non-static start method already calls on the base class. It should therefore probably stay an instance method, and I make it one. idleUntil is already used from the static submit and texts from the test methods, so calling them from either helper is fine.

The picture helper calls File.createTempFile and new FileOutputStream, which throw IOException. The test method keeps its throws Exception, but the helper should declare the narrower IOException, so java.io.IOException needs importing. Everything else it touches is already imported and used in the same way: ShadowDialog, shadowOf, Uri, Bitmap, ViewGroup and Activity. It can be static, since it only works on the NewTopicActivity handed in and on static Robolectric calls. The comment explaining that getNextStartedActivityForResult only finds the started activity after the dialog click moves with the lines it explains.

The comments need mending along the way. The comment in logIn that names the literal account becomes a statement about the constant. The comment "After the last question a new ActPass shows the outcome, and its start button then reads 下一关" moves partly into the result helper's Javadoc, which describes following to ActPass in general. A short line stays in the right-answer test saying that two of two pass and the button offers the next gate. The wrong-answer test keeps its explanation that one of two fails and the button offers 再次挑战. The comment about option 0 against option 1 and the one about judging false stay where they are, since they describe the choices made in each test.

Take the right-answer flow as an example. Today the gate sees submit with option 0 on R.id.rg_practice_single_choice_group, then a click. It sees submit with R.id.rb_practice_judgment_choice_false, then a click. Then it waits for "第1关闯关成功，答对2/2\n" and "下一关". Afterwards it sees answer with option 0, answer with the false option, and expectResult with "第1关闯关成功，答对2/2\n" and "下一关". The calls reaching the screen are identical and in the same order, and the same strings are compared.

For the wrong-answer flow, the gate is launched with accno set to ACCOUNT, which is still "13800000001", plus gaid "ga1" and orgid "org1". Option 1 is submitted and the held button is returned, "A" is read from the right-answer view, and the button is clicked. Then the judgment is answered with false. expectResult checks "第1关闯关失败，答对1/2\n" and "再次挑战". The extras, the held-button pause and both assertions are unchanged.

The topic test keeps all its own checks. The isFinishing wait, the RESULT_OK result code, the single tpdpicbody entry, the topic loading with "讨论回复（0）", and the reply rendering as 注意防滑 with a count of one. Only the twelve pick lines become one call, with a comment saying what it attaches. Nothing outside this file relies on the helpers, and no test is dropped, weakened or renamed. The @Config qualifier and the @Before hook stay as they are.

One thing to keep an eye on is that the helpers must not swallow failures. idleUntil inside expectResult and submit still reports its description on timeout, "the result" or "the mark". An assertion failure in a helper still fails the test with its own message. Renaming the wait descriptions would change how a timeout reads, so they stay exactly as written.

@@ -40,14 +40,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ForumEventTest extends StandinTest {
 
+    /** The account every test logs in with, also handed to ActPass as its accno extra. */
+    private static final String ACCOUNT = "13800000001";
+    private static final String PASSWORD = "123456";
+
     @Before
     public void logIn() {
-        // Runs before each test, so every screen below opens for the same account;
-        // gateWithAWrongAnswerFails passes that same account again as its accno extra.
-        login("13800000001", "123456");
+        // Runs before each test, so every screen below opens for ACCOUNT;
+        // gateWithAWrongAnswerFails passes that same ACCOUNT again as its accno extra.
+        login(ACCOUNT, PASSWORD);
     }
 
     /** A topic posted with a picture opens with its body, and a reply posted there shows under it, its markup rendered. */
@@ -56,18 +61,8 @@
     public void newTopicShowsWithItsReply() throws Exception {
         // The new topic is opened for group gp1 through the key_group_id extra.
         NewTopicActivity post = launch(NewTopicActivity.class, new Intent().putExtra("key_group_id", "gp1"));
-        // A 4x4 PNG written to a temp file is the picture handed back as the pick result below, by
-        // its file Uri.
-        File png = File.createTempFile("pick", ".png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        ((ViewGroup) post.findViewById(R.id.avg_new_topic)).getChildAt(0).performClick();
-        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.llt_dialog_list_content_layout)).getChildAt(2).performClick();
-        // Answers the activity that the dialog's third entry started, with RESULT_OK and the PNG's
-        // Uri; getNextStartedActivityForResult only finds it after that click.
-        shadowOf(post).receiveResult(shadowOf(post).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(png)));
+        // Exactly one picture is attached, which the tpdpicbody check below counts.
+        pickPicture(post);
         ((EditText) post.findViewById(R.id.edt_new_topic_title)).setText("雨天作业注意事项");
         ((EditText) post.findViewById(R.id.edt_new_topic_content)).setText("请大家补充");
         // The title bar's right button submits the topic.
@@ -118,15 +113,12 @@
         PassThroughActivity gate = start(follow(centre, ActPass.class));
         // With option 0 the gate ends 2/2; the next test checks option 1 and sees A shown as the
         // right answer, ending 1/2.
-        submit(gate, R.id.rg_practice_single_choice_group, 0).performClick();
+        answer(gate, R.id.rg_practice_single_choice_group, 0);
         // Judging false is right for the second question in both tests, which makes two right out
         // of two here.
-        submit(gate, R.id.rg_practice_judgment_choice_group, R.id.rb_practice_judgment_choice_false).performClick();
-        // After the last question a new ActPass shows the outcome, and its start button then reads
-        // 下一关, the next gate.
-        ActPass result = follow(gate, ActPass.class);
-        idleUntil("the result", () -> texts(result).contains("第1关闯关成功，答对2/2\n"));
-        assertEquals("下一关", ((Button) result.findViewById(R.id.btnPassStart)).getText().toString());
+        answer(gate, R.id.rg_practice_judgment_choice_group, R.id.rb_practice_judgment_choice_false);
+        // Two right out of two pass the gate, so the start button offers 下一关, the next gate.
+        expectResult(gate, "第1关闯关成功，答对2/2\n", "下一关");
     }
 
     /** A wrong answer is shown its right one, and too few right answers fail the gate. */
@@ -134,19 +126,17 @@
     public void gateWithAWrongAnswerFails() {
         // Opened straight from extras rather than through the activity centre: the logged-in
         // account, gate ga1 and org org1.
-        PassThroughActivity gate = start(launch(ActPass.class, new Intent().putExtra("accno", "13800000001")
+        PassThroughActivity gate = start(launch(ActPass.class, new Intent().putExtra("accno", ACCOUNT)
                 .putExtra("gaid", "ga1").putExtra("orgid", "org1")));
         // The commit button is held unclicked after marking, so the right answer A can be read
         // before clicking it again moves on.
         Button next = submit(gate, R.id.rg_practice_single_choice_group, 1);
         assertEquals("A", ((TextView) gate.findViewById(R.id.tv_practice_right_answer)).getText().toString());
         next.performClick();
-        submit(gate, R.id.rg_practice_judgment_choice_group, R.id.rb_practice_judgment_choice_false).performClick();
-        ActPass result = follow(gate, ActPass.class);
+        answer(gate, R.id.rg_practice_judgment_choice_group, R.id.rb_practice_judgment_choice_false);
         // One right answer out of two fails the gate, so the button offers 再次挑战, a retry, instead
         // of the next gate.
-        idleUntil("the result", () -> texts(result).contains("第1关闯关失败，答对1/2\n"));
-        assertEquals("再次挑战", ((Button) result.findViewById(R.id.btnPassStart)).getText().toString());
+        expectResult(gate, "第1关闯关失败，答对1/2\n", "再次挑战");
     }
 
     /**
@@ -158,6 +148,24 @@
         idleUntil("the gates", () -> start.getVisibility() == View.VISIBLE);
         start.performClick();
         return follow(pass, PassThroughActivity.class);
+    }
+
+    /**
+     * Attaches one picture to the new topic: opens the picture grid's first cell, takes the pick
+     * dialog's third entry and answers the activity it started with a 4x4 PNG written to a temp
+     * file, handed back by its file Uri.
+     */
+    private static void pickPicture(NewTopicActivity post) throws IOException {
+        File png = File.createTempFile("pick", ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        ((ViewGroup) post.findViewById(R.id.avg_new_topic)).getChildAt(0).performClick();
+        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.llt_dialog_list_content_layout)).getChildAt(2).performClick();
+        // Answers with RESULT_OK and the PNG's Uri; getNextStartedActivityForResult only finds the
+        // started activity after that click.
+        shadowOf(post).receiveResult(shadowOf(post).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(png)));
     }
 
     /** Picks the option of the question shown, submits it and returns the button once it is marked. */
@@ -172,4 +180,19 @@
         idleUntil("the mark", () -> !"提交答案".equals(commit.getText().toString()));
         return commit;
     }
+
+    /** Answers the question shown with the option and clicks the marked button on to what follows. */
+    private static void answer(PassThroughActivity gate, int group, int option) {
+        submit(gate, group, option).performClick();
+    }
+
+    /**
+     * After the last question a new ActPass shows the outcome: follows the gate to it, waits until
+     * it shows the outcome text and checks what its start button offers.
+     */
+    private void expectResult(PassThroughActivity gate, String outcome, String button) {
+        ActPass result = follow(gate, ActPass.class);
+        idleUntil("the result", () -> texts(result).contains(outcome));
+        assertEquals(button, ((Button) result.findViewById(R.id.btnPassStart)).getText().toString());
+    }
 }
